Tapping one of the invite rows can crash the screen when sharing cannot start. For example, ShareSDK may fail to initialize in onCreate, or the share call may throw when it is handed a platform. In either case the exception escapes and the user gets no explanation. A failed share should instead show a short message saying that the invitation could not be sent. The screen should stay usable, and the tap should not be counted as an invitation in either statistics sink. Taps whose share starts normally must be reported exactly as they are today.

Today onClick calls ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(...) directly in each of the four cases. It then sets canterStatistics and value, and the code after the switch reports both. Nothing guards the share call. If it throws a runtime exception, the exception leaves onClick, and Android treats that as an uncaught error in a click handler. The activity goes down and the user learns nothing.

onCreate has the same weakness with ShareSDK.initSDK(this). The comment there says ShareSDK is initialized before any row can be tapped. If that call throws, the screen never finishes creating, even though the back button and the layout would work fine.

I want one place that starts a share and decides whether it succeeded. Wrapping each of the four cases in its own try/catch would copy the error handling four times, next to a call that is already copied four times with only the platform NAME changing. So I will add a private helper that takes the platform name, makes the same ShareLikeEngine call with the same logo URL and true, and returns a boolean. It returns false, after showing a Toast, in two situations: ShareSDK did not initialize, or the call throws a RuntimeException.

Each case then checks that result first. On false it returns from onClick before touching canterStatistics or value. Both fields are reset to 0 and null after every successful report, so an early return leaves them at those values. The guards after the switch therefore stay correct, and nothing from the failed tap carries over to the next one.

For initialization I will remember the outcome in a boolean field instead of rethrowing. The screen then opens even when ShareSDK is broken. The back button still works, and each row explains the problem instead of reaching into an uninitialized SDK. I catch RuntimeException and not Throwable, because Errors should still surface. The Toast texts are plain Chinese strings, matching the Chinese labels in this file's comments. I use Toast.LENGTH_SHORT by name rather than the bare 0 used in onActivityResult, which I leave alone.

Some comments become false and need mending. The comment inside the switch says each case passes the logo URL and true directly, which will no longer hold. The class header says every tap is reported to two sinks, but a tap whose share cannot start will now report nothing. The onCreate comment about initializing ShareSDK gains a sentence about remembering a failure. The statistics constants and labels assigned in each case stay exactly as they are. Only the order changes: the share must succeed before they are set.

Two examples. Tapping the QQ row with ShareSDK working behaves as today: the share starts with QQ.NAME, canterStatistics becomes StatisticsEventID.CANTER_WB and is saved, and YouMengStatistic.statisticsButton receives getString(R.string.invitation_friends_QQ). Now suppose shareSdkShare throws an IllegalStateException for WechatMoments.NAME. Today the exception escapes onClick, and CANTER_QQ and the label are never reached. With the change, a Toast reports the failure, onClick returns, canterStatistics stays 0, value stays null, neither sink is called, and the activity keeps running. If initSDK throws in onCreate, today the activity fails to start. With the change it starts, and every row tap shows the initialization message without calling ShareLikeEngine.

A test should pin three things. First, a successful share still produces one saveNumberEvent and one statisticsButton call with the same arguments as today. Second, a throwing share produces a toast and no statistics call, and the activity is not finishing. Third, after a failed tap, a successful tap on another row reports only its own event ID and label. The CenterFragment intent and the existing check that the current activity is an InviteFriendActivity are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists four invite targets, shares a fixed logo image to the chosen platform through
- * ShareLikeEngine, and reports each tap to two statistics sinks. onCreate records a start time and
+ * ShareLikeEngine, and reports each tap whose share starts to two statistics sinks. If ShareSDK
+ * failed to initialize or the share call throws, the user sees a toast and the tap is not
+ * reported. onCreate records a start time and
  * event ID on the StatisticsUIRemain from getInstance, builds the views and initializes ShareSDK.
  * onDestroy closes that record with the end time and seconds spent. In onClick, the switch sets
  * canterStatistics and value, and the code after it reports and then resets both. A click that
@@ -50,6 +52,10 @@
 	 */
 	private String value;
 	private ShareUtils shareUtils;
+	/**
+	 * Whether ShareSDK.initSDK completed in onCreate; share taps are refused with a message otherwise.
+	 */
+	private boolean shareSdkReady;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,14 @@
 		statisticsUIRemain.eventID = StatisticsEventID.CENTER_INVITATION_ACTIVITY;
 
 		initview();
-		// ShareSDK is initialized in onCreate, before any share row can be tapped.
-		ShareSDK.initSDK(this);
+		// ShareSDK is initialized in onCreate, before any share row can be tapped. A failure here
+		// is remembered so that taps explain the problem instead of crashing inside the share call.
+		try {
+			ShareSDK.initSDK(this);
+			shareSdkReady = true;
+		} catch (RuntimeException e) {
+			shareSdkReady = false;
+		}
 	}
 
 	private void initview() {
@@ -123,29 +135,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_invite_wechat: // 微信好友				
-			// Each case passes the same logo URL and true, and differs only in the platform NAME
-			// constant given to shareSdkShare.
-			ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(null,
-					"http://cdn.app.example/ARUpload/logo/logo.png", null, Wechat.NAME, null, true);
+			// Each case shares through shareToPlatform with its platform NAME constant and returns
+			// before any statistics are set when the share cannot start.
+			if (!shareToPlatform(Wechat.NAME)) {
+				return;
+			}
 			canterStatistics = StatisticsEventID.CANTER_WX_FRIENDS;
 			value = getString(R.string.invitation_friends_wx);
 			break;
-		case R.id.rl_invite_sina: // 新浪微博				
-			ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(null,
-					"http://cdn.app.example/ARUpload/logo/logo.png", null, SinaWeibo.NAME, null, true);
+		case R.id.rl_invite_sina: // 新浪微博
+			if (!shareToPlatform(SinaWeibo.NAME)) {
+				return;
+			}
 			canterStatistics = StatisticsEventID.CANTER_WX_CIRCLE_OF_FRIENDS;
 			value = getString(R.string.invitation_friends_wb);
 			break;
-		case R.id.rl_invite_qq: // QQ好友				
-			ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(null,
-					"http://cdn.app.example/ARUpload/logo/logo.png", null, QQ.NAME, null, true);
+		case R.id.rl_invite_qq: // QQ好友
+			if (!shareToPlatform(QQ.NAME)) {
+				return;
+			}
 			canterStatistics = StatisticsEventID.CANTER_WB;
 			value = getString(R.string.invitation_friends_QQ);
 			break;
-		case R.id.rl_invite_wechatmoment: // 微信朋友圈				
-			ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(null,
-					"http://cdn.app.example/ARUpload/logo/logo.png", null, WechatMoments.NAME,
-					null, true);
+		case R.id.rl_invite_wechatmoment: // 微信朋友圈
+			if (!shareToPlatform(WechatMoments.NAME)) {
+				return;
+			}
 			canterStatistics = StatisticsEventID.CANTER_QQ;
 			value = getString(R.string.invitation_friends_wb);
 			break;
@@ -164,6 +179,25 @@
 			value = null;
 		}
 	}
+
+	/**
+	 * Shares the invitation logo to the given platform. Returns false after telling the user when
+	 * ShareSDK is not ready or the share call fails, so the tap is not counted as an invitation.
+	 */
+	private boolean shareToPlatform(String platformName) {
+		if (!shareSdkReady) {
+			Toast.makeText(getApplicationContext(), "分享功能初始化失败，暂时无法邀请好友", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			ShareLikeEngine.getInstance(null, this, 3, null).shareSdkShare(null,
+					"http://cdn.app.example/ARUpload/logo/logo.png", null, platformName, null, true);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(getApplicationContext(), "分享失败，请确认已安装对应客户端后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 
 }
